The code that builds list rows in the radio adapter is harder to follow than its job warrants. The holder of whichever row was handled last is kept as adapter state. One method mixes view lookups, fixed row setup and per-item content, and it hides the number view and sets the same pointer icon again on every bind.

Please simplify this so that each row looks after its own views and a bind only touches what differs between items. Rows must look the same as today. It is acceptable that the hidden number and the icon are set only when a row is inflated.

The present getView does three jobs in one body. When convertView is null it inflates the layout, creates a ViewHolder2 and fills its five members one by one from outside. Then, for new and recycled rows alike, it hides the number view and sets pointer_icon. Between and after those two calls it writes the name, the description and the picture, which are the only parts that come from the RadioInfo. A reader has to sort the constant calls from the varying ones, because they are interleaved.

The second awkward point is where the holder lives. It is a private field of the adapter, initialised to null, yet getView assigns it in both branches before reading it. Its value from the previous call therefore never matters there. As a field it suggests that the adapter has a current row, which is misleading, and it keeps the last handled row's views reachable for as long as the adapter lives. A local variable says what is meant: the holder belongs to the row being built or reused in this call.

I want the holder to own its row. Its constructor takes the inflated view, looks up what it needs and applies the settings that never vary. A bind method takes a RadioInfo and writes the three varying parts. getView is then left with the recycling decision: inflate and tag, or read the tag, then bind the item at the position. I prefer this to splitting getView into private adapter methods, because those would still reach into the holder's members from outside and pass the holder around. Having the holder fill itself also means its members can be final, so a half-filled holder cannot exist once construction succeeds.

The number view and the icon deserve care, because the present comment gives a reason for repeating the first one: a recycled row must never show its number view. Within the binding code that reason does not hold up. The only visibility the adapter gives that view is GONE, and the only image it gives the icon is pointer_icon. A recycled row arrives with the state the adapter last left on it, so hiding the view once, straight after inflation, leaves it hidden on later binds. The same argument covers the icon. Neither view needs a member in the holder after that, which takes it from five members to three.

There is one case where the two approaches differ. If some code outside the adapter showed the number view or swapped the icon on a live row, today's next bind would undo it, and the new bind would not. Two activities construct this adapter with a context and a list of radios; whether either of them reaches into the rows still has to be checked, though I think it unlikely for a plain list. The task accepts that these settings happen only at inflation, so I take that difference knowingly. The constructor those activities call keeps its signature and its handling of the arguments.

Take a concrete row. The list asks for position 0 with a null convertView, and the item has radionname "Morning News" and radiodesc "Headlines". Under both versions the result is a freshly inflated row with those two texts, the number view GONE, the pointer icon set and a picture request for the item's radiopics. Later the same row comes back as convertView for position 7, with "Jazz Hour" and "Late set". Both versions replace the two texts and request the new picture, and the row still has its icon and no number. The present code makes the GONE and icon calls a second time to get there; the new code does not make them at all on this call.

Over a longer scroll the pattern is plain. A row inflated once and then reused twenty times gets twenty-one icon assignments and twenty-one visibility calls now, and one of each afterwards. The name, description and picture are still written twenty-one times, as they must be, since they depend on the item. I do not claim a noticeable speed gain from this; the point is that bind then reads as the list of things that vary.

The picture address needs to stay exactly as it is. It comes from Util.androidPicUrl rather than the smallAndroidPicUrl variant, and a comment records that choice. Both the call and the gist of the comment move into bind, along with the FrescoHelper call. The texts are passed through unchanged, so whatever setText does with a missing name or description today it still does.

Two smaller things follow. ViewHolder2 uses nothing from the enclosing adapter, neither now nor with bind added, so it can be a static nested class and each row's tag stops holding a hidden reference to the adapter. The comment at the top of the file also has to change: it speaks of five child views looked up once per row, and it should now say which parts are fixed at inflation and which are filled on each bind.

A test should pin the recycling path above all. It would ask for a row with a null convertView, pass that row back for a second item, and check that the same view object is returned with the second item's name and description, the number view still GONE and the icon still present. Another useful check is to build two rows, then rebind the first and confirm that the second keeps its own texts, since that shows each row works through its own tag and not through anything shared in the adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds RadioInfo entries to broadcast list rows: each row shows a name, a description, a fixed
  * pointer icon and a picture loaded by FrescoHelper. Rows are recycled through a view holder kept
- * in the view's tag, so the five child views are looked up only once per inflated row. The row's
- * number view is hidden for every item, so the layout's numbering slot stays unused here.
+ * in the view's tag, so child views are looked up only once per inflated row. What is the same for
+ * every item, the icon and the hidden number view, is set up at that time too; a bind only fills in
+ * the name, the description and the picture. The layout's numbering slot stays unused here.
  */
 package com.solvirio.adapter;
 
@@ -27,7 +28,6 @@
 
 	private Context context;
 	private List<RadioInfo> radios;
-	private ViewHolder2 holder = null;
 	private LayoutInflater inflater;
 
 	public RadioAdapter(Context context, List<RadioInfo> radios) {
@@ -55,43 +55,45 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
+		ViewHolder2 holder;
 		if (view == null) {
-			holder = new ViewHolder2();
 			view = inflater.inflate(R.layout.broadcast_list_item_layout, null);
-			holder.numberView = (TextView) view
-					.findViewById(R.id.broadcast_list_item_no);
-			holder.nameView = (TextView) view
-					.findViewById(R.id.broadcast_list_item_name);
-			holder.liveView = (TextView) view
-					.findViewById(R.id.broadcast_list_item_live);
-			holder.imageView = (SimpleDraweeView) view
-					.findViewById(R.id.broadcast_list_item_img_drawee);
-			holder.iconView = (ImageView) view
-					.findViewById(R.id.broadcast_list_item_icon);
+			holder = new ViewHolder2(view);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder2) view.getTag();
 		}
-		// Set on every bind so that a recycled row never shows its number view.
-		holder.numberView.setVisibility(View.GONE);
-		RadioInfo radioInfo = radios.get(position);
-		holder.nameView.setText(radioInfo.radionname);
-		holder.liveView.setText(radioInfo.radiodesc);
-		// Every row gets the same icon, and it is set again on each bind.
-		holder.iconView.setImageResource(R.drawable.pointer_icon);
-		// The URL comes from Util.androidPicUrl, not from the smallAndroidPicUrl variant that
-		// HimalayaBarAdapter uses.
-		FrescoHelper.disPlayNormalImg(holder.imageView,
-				Uri.parse(Util.androidPicUrl(radioInfo.radiopics)));
+		holder.bind(radios.get(position));
 		return view;
 	}
 
-	class ViewHolder2 {
-		TextView numberView;
-		TextView nameView;
-		TextView liveView;
-		SimpleDraweeView imageView;
-		ImageView iconView;
+	static class ViewHolder2 {
+		final TextView nameView;
+		final TextView liveView;
+		final SimpleDraweeView imageView;
+
+		ViewHolder2(View row) {
+			nameView = (TextView) row
+					.findViewById(R.id.broadcast_list_item_name);
+			liveView = (TextView) row
+					.findViewById(R.id.broadcast_list_item_live);
+			imageView = (SimpleDraweeView) row
+					.findViewById(R.id.broadcast_list_item_img_drawee);
+			// The same for every item, so set once here; bind never touches these two views.
+			row.findViewById(R.id.broadcast_list_item_no)
+					.setVisibility(View.GONE);
+			ImageView iconView = (ImageView) row
+					.findViewById(R.id.broadcast_list_item_icon);
+			iconView.setImageResource(R.drawable.pointer_icon);
+		}
+
+		void bind(RadioInfo radioInfo) {
+			nameView.setText(radioInfo.radionname);
+			liveView.setText(radioInfo.radiodesc);
+			// The URL comes from Util.androidPicUrl, not from the smallAndroidPicUrl variant.
+			FrescoHelper.disPlayNormalImg(imageView,
+					Uri.parse(Util.androidPicUrl(radioInfo.radiopics)));
+		}
 	}
 
 }
